The echo delay line is sized once, on the first processed buffer, and never again. A later initialize with a different delay, or buffers at a different sample rate, keep the old ring, so the echo comes at the wrong time. The echo should always follow the current delay and sample rate.

Today processBuffer builds the ring only when mBuffer is null. prepareBuffer turns mDelayInMiliseconds and the call's sample rate into mDelayInSamples and a ring of that many slots plus one. After the first call nothing looks at either value again. initialize can still accept a new delay and returns true, but the running ring keeps the old length. The echo therefore stays at the first delay, and a caller has no sign of that. A change of sample rate is worse: the delay in samples stays fixed, so the delay in time shifts. For example, 500 ms at 8000 Hz gives a 4001-slot ring with a 4000-sample delay. If buffers then arrive at 16000 Hz, those 4000 samples are only 250 ms.

The simplest check is to work out the ring size the current settings need and compare it with mBuffer.length. The size is mDelayInMiliseconds * sampleRate / 1000 + 1, the same formula prepareBuffer uses. If the sizes differ, prepareBuffer runs again. This needs no new fields for the last rate or the last delay, and it catches both kinds of change. Two settings that give the same size also give the same delay in samples, so keeping the ring in that case is correct. I could also have initialize drop the ring. That would leave sample-rate changes unhandled, and it would wipe the echo even when the delay stays the same.

When the ring is rebuilt it starts silent, because prepareBuffer zeroes it and moves both indices back. Just after a change, the echo therefore fades in from silence instead of replaying samples stored at the old timing. That is the sensible behaviour, and I state it in a comment. A refused initialize(1) still keeps the old delay, so it triggers no rebuild. A caller that calls initialize(500) once and then sends 16000 Hz buffers sees exactly what it sees today: 8001 slots and an 8000-sample echo. The header comment says the ring is kept after the first call, so it has to be corrected.

A test should process at 8000 Hz with 500 ms, then call initialize(250) and check that the first echo lands 2000 samples into the following input. Today it lands 4000 samples in. A second test should switch the rate to 16000 Hz and check that the echo lands 8000 samples in.

@@ -1,7 +1,7 @@
 /*
  * Adds a quarter-strength copy of the input from a fixed delay earlier onto each sample, using a
- * ring of past dry samples. The ring is sized on the first processBuffer call from that call's
- * sample rate and kept afterwards.
+ * ring of past dry samples. The ring is sized from the current delay and the processBuffer call's
+ * sample rate, and rebuilt (starting silent) whenever either change alters the delay in samples.
  */
 package com.fenberia.cv.dsp;
 
@@ -75,7 +75,10 @@
 				+ " mBeginIdx: " + mBeginIdx
 				+ " mEndIdx: " + mEndIdx);
 		
-		if(mBuffer == null)
+		// The ring is rebuilt when a new delay from initialize or a different sample rate changes
+		// the delay in samples, so the echo keeps the requested timing; the new ring starts silent.
+		int neededSize = mDelayInMiliseconds * sampleRate / 1000 + 1;
+		if(mBuffer == null || mBuffer.length != neededSize)
 			prepareBuffer(sampleRate);
 		
 		for(int i = 0; i < buffer.length; i++)
